The video screen forgets what the user was watching. When the screen is rebuilt, for example after a rotation, it comes back with an empty player and no row marked. The user has to find and tap the video again.

The list also grows a second copy of every entry whenever the same fragment builds its view again. Those extra rows have no URL behind them, so tapping one fails.

Wanted: the last tapped video stays marked and is loaded again when the screen is rebuilt. The list should always show each video exactly once, in the same order.

Today the only record of which video is playing lives inside the WebView. The click listener takes the tapped position, logs strAudioFile[position] and hands it straight to mWebview.loadUrl. Nothing in the fragment keeps that position. When the activity is recreated, a new FragmentVideo is made and onCreate only reads the two optional arguments and the tracker, so the new instance has no idea a video was chosen. onCreateView then builds a fresh WebView that loads nothing until the next tap.

The remedy is to keep the index of the chosen row in a field and put it into the saved-instance Bundle. onCreate reads it back, and onCreateView loads that row again once the list and the strAudioFile array exist. An index fits better than the URL. The listener already works by index, urls and videoname are fixed parallel arrays, and the row order is defined to match the array order. Storing the position therefore brings back both the URL and the row to mark. If the URL were stored, it would have to be searched for again to find its row.

I thought about WebView.saveState and restoreState. They keep the page history of the WebView itself. They say nothing about which list row belongs to the page, and an embedded player page is not something I would trust to resume from that state. Reloading the URL from strAudioFile is simple and predictable.

I also thought about retaining the fragment instance. That keeps the field alive, but the views are still inflated again, so the reload in onCreateView would be needed anyway. Retention also changes lifecycle behaviour in ways the activity may not expect. Saving one int in onSaveInstanceState is the smaller and safer choice.

To avoid duplicate code, the work done on a tap moves into one private helper. The listener calls it with the tapped position, and onCreateView calls it with the restored one. The helper records selectedPosition, marks the row with setItemChecked, and calls loadUrl. The comment about loading a URL and the WebViewClient keeping the page in this view moves onto the helper, so it stays true. For setItemChecked to mean anything, the ListView needs CHOICE_MODE_SINGLE. I set that right after the adapter is attached. The checked row then becomes the activated row. Whether it is visibly highlighted probably depends on the row layout used by ListDetailAdapterVideo responding to the activated state. Even without a visible highlight, the list keeps track of its checked item.

When no video has been picked yet, the field must read -1, so the new screen stays as it is today with an empty player. The Bundle read uses getInt with a default of -1. A saved state without the key, or no saved state at all, therefore means nothing is loaded.

The restore step in onCreateView checks that selectedPosition is at least 0 and below strAudioFile.length before it plays anything. Otherwise it resets the field to -1. This covers a saved index that no longer fits, for instance if the urls array is ever shortened between an app update and a process restore. It also means onSaveInstanceState never writes an index that is out of range after a reset.

While working through the restore path I found a real problem with songList. It is a field initialised once per instance, and onCreateView only appends to it. The parallel string lists, by contrast, are created anew on each call. If the same FragmentVideo builds its view twice, songList ends up with 22 entries while strAudioFile has 11. This happens, for instance, if it is replaced and later popped back from a back stack. The adapter is then built from songList and shows 22 rows.

In that case, tapping row 15 indexes strAudioFile[15] inside the listener, which is outside any try block, so the app crashes. Even without a crash, a restored position would point at the right row only by luck. The class comment demands that row order and array order stay the same, so clearing songList before the loop belongs to this work. I put songList.clear() next to the other list resets and update the comment above them. It used to say only the string lists are recreated, and it now says songList is emptied as well.

Here is a first example with the present lines. The user taps the fourth row, labelled Test4, so position is 3. The WebView loads strAudioFile[3], the fourth embed URL in urls. Then the device rotates. The new instance gets no position back, the list shows eleven unmarked rows, and the WebView is blank. With the new lines, onSaveInstanceState writes 3 under the selected-video key, and onCreate reads 3. onCreateView rebuilds eleven entries, and since 3 is between 0 and 11 it calls the helper. Row 3 is checked and strAudioFile[3] is loaded again.

A second example: the same instance builds its view again after the user picked the last entry, Test11 Daily, at position 10. Today the adapter shows 22 rows and nothing is loaded. With the change, songList is cleared first, so there are 11 rows. selectedPosition is still 10 in the field, so the restore step marks row 10 and loads strAudioFile[10].

One limit remains. Restoring means reloading, so the video starts from its beginning and does not continue from where it was. The embedded players run inside the page, and the fragment has no access to their position, so this is the expected behaviour.

The ListView has an id, ldVlistSongs, so it probably restores its own checked item during the view state restore that follows onCreateView. That would set the same row we already set, which does no harm. I also suspect the activity should add the fragment only when its own saved state is null. Otherwise two fragments may stack after rotation, and that still has to be checked. The fragment is created with the no-argument constructor, which stays unchanged, so the activity code keeps working.

A test should rotate the screen after tapping a row and check three things: the same row is checked, the WebView's URL equals strAudioFile at that index, and the list still holds exactly eleven items. A second case rotates with nothing selected and expects no load and a saved value of -1. A third case feeds a Bundle with an index at or above urls.length and expects no load and the field reset to -1. Finally, building the view twice on one instance should leave the adapter count at eleven.

@@ -48,6 +48,17 @@
     int count11 =0,countTotal=0,offSet=0;
 
     ArrayList<GetPlaylistAdp> songList = new ArrayList <GetPlaylistAdp>();
+
+    /**
+     * Key under which the index of the last tapped video is kept across recreation.
+     */
+    private static final String STATE_SELECTED_VIDEO = "selected_video";
+
+    /**
+     * Index into urls and strAudioFile of the video currently loaded in the WebView, or -1 while
+     * nothing has been tapped yet.
+     */
+    int selectedPosition = -1;
 
     /**
      * Entry i here pairs with videoname[i]. The build loop indexes videoname by the urls index, so
@@ -98,6 +109,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the video that was chosen before the fragment was recreated; -1 means none.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_VIDEO, -1);
+        }
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -129,8 +144,10 @@
 
         try {
 
-            // The parallel string lists are created anew on each call to onCreateView; arRelease
-            // is not filled here.
+            // The parallel string lists are created anew on each call to onCreateView and songList
+            // is emptied, so a second build of the view does not duplicate rows; arRelease is not
+            // filled here.
+            songList.clear();
             arImg = new ArrayList<String>();
             arSongID = new ArrayList<String>();
             arSongName = new ArrayList<String>();
@@ -189,6 +206,8 @@
             // songList do not reach the list view.
             adapter = new ListDetailAdapterVideo(getActivity(), songList.toArray(new GetPlaylistAdp[songList.size()]));
             lvSongs.setAdapter(adapter);
+            // Single choice lets the row of the playing video stay marked.
+            lvSongs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         } catch (Exception e) {
             Log.e("Exp1:", e.toString());
@@ -204,17 +223,41 @@
                 // position is the row index, which matches the index in strAudioFile because both
                 // come from the same loop order.
                 Log.e("in lz onclick", strAudioFile[position] + ", Position: " + String.valueOf(position));
-                // Loading a new URL replaces whatever the WebView was showing, and the client set
-                // above keeps the page inside this view.
-                mWebview.loadUrl(strAudioFile[position]);
+                playVideo(position);
                 }
 
         });
 
+        // When the view is built again (after rotation, or on return from the back stack) the
+        // video that was last tapped is marked and loaded once more, so the screen does not come
+        // back with an empty player. An index that no longer fits the list is dropped.
+        if (selectedPosition >= 0 && selectedPosition < strAudioFile.length) {
+            playVideo(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
 
         return viewroot;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the URL is looked up again from strAudioFile on restore.
+        outState.putInt(STATE_SELECTED_VIDEO, selectedPosition);
+    }
+
+    /**
+     * Marks row position as the selected one and loads its URL into the WebView. Loading a new URL
+     * replaces whatever the WebView was showing, and the client set in onCreateView keeps the page
+     * inside this view.
+     */
+    private void playVideo(int position) {
+        selectedPosition = position;
+        lvSongs.setItemChecked(position, true);
+        mWebview.loadUrl(strAudioFile[position]);
+    }
+
 
 }
